Replies from the server are always decoded as UTF-8, even when the response declares another charset in its Content-Type header. Text from an endpoint that answers in a different encoding arrives garbled, or fails to convert and reaches the screen as a null result. The reply should be decoded with the charset the server declares. UTF-8 should still be used when no usable charset is given.

At the end of `post` the reply is copied into a `ByteArrayOutputStream`, the connection is disconnected, and the bytes are turned into text with `reply.toString("UTF-8")`. The comment there says this happens whatever charset the server declares. That text then goes to `GsonHelper.toType`. If a server answers with something like `application/json; charset=GBK`, the non-ASCII characters come out as replacement characters. The converted object then carries broken text, or the conversion throws. In that case the callback gets the same null it gets for a network failure. The header that would fix this is available on the connection and simply goes unused.

I will read the declared charset from `conn.getContentType()` and pass that name to `toString` in place of the fixed "UTF-8". The header has to be read before `conn.disconnect()`. Header fields are parsed by the time `getInputStream` has returned, but querying them after disconnecting is not something I want to rely on. So I capture the charset name right after the copy. The parsing goes in a small private helper. It splits the Content-Type on semicolons, trims each parameter, matches `charset=` without regard to case, and strips surrounding double quotes, which the header syntax allows. The name is used only if `Charset.isSupported` says so. That call throws `IllegalArgumentException`, or its subclass for illegal names, on malformed input, so I catch that and fall back. Otherwise the helper returns "UTF-8", as today. This keeps `toString(String)` from ever throwing `UnsupportedEncodingException`. An odd header therefore never turns a successful reply into a null result.

I considered a fuller parse of the header, for example with a MIME type library. But the file only uses the standard library and the platform, and one parameter needs no more than a split and a trim. Reading the stream through an `InputStreamReader` would work too. It would change how the copy loop is shared with the upload path, though, and it gains nothing, since the bytes are already buffered.

Some examples. With `application/json;charset=GBK` the current code decodes GBK bytes as UTF-8 and garbles them, while the new code decodes them as GBK. With `text/html; Charset="utf-8"` both paths use UTF-8. With `text/plain`, with no Content-Type at all (null), or with `charset=nonsense`, the new code falls back to "UTF-8", which is exactly today's behaviour. So any server that already works keeps working, and every caller, from `connectServiceReturnResponse` to `connectServiceUploadFile`, gets the same result for UTF-8 replies.

The only other change is the import of `java.nio.charset.Charset`. I will also rewrite the comment above the return so it describes the new decoding. A test should cover the helper with a null header, a header without a charset, an upper-case and quoted parameter, a charset parameter that is not the first parameter, an unsupported name and an illegal name. The last two must both yield "UTF-8" and must not throw.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -150,9 +151,38 @@
 		out.close();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), reply);
+		// The header is read while the connection is still open.
+		String charset = replyCharset(conn.getContentType());
 		conn.disconnect();
-		// The reply is decoded as UTF-8 whatever charset the server declares.
-		return reply.toString("UTF-8");
+		// The reply is decoded with the charset the server declares, or as UTF-8 when none is
+		// declared or the declared one is not supported.
+		return reply.toString(charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, for example GBK for
+	 * application/json;charset=GBK, or UTF-8 when there is none or it is not supported.
+	 */
+	private String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						CMLog.e("ConnectService", "charset " + name + " " + e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
